Loading cities splits one outcome across two subscribe callbacks, and the response is mapped inside the success callback. If that mapping throws, the exception bypasses the error callback, so the screen stays in the loading state and the failure surfaces as an unhandled Rx error. Please restructure the load so that the stream itself yields the final success or error state and the subscriber only publishes it. A mapping failure should then show up as a normal error state with a message. Everything else stays as it is: loading comes first, work after the response stays on the main thread, and a response without data is still a success with zero cities.

At present loadCities calls postLoading and then subscribes to buildRequest with two lambdas. The success lambda calls mapCities on the response and hands the list to postSuccess, while the error lambda passes the throwable to postError. Both post functions write to cityLiveData. One load has exactly one final state, yet the code that decides it is spread over two callbacks and three helpers, and each final state has its own place that touches the LiveData.

The awkward part is more than layout, because the mapping is ordinary work that can fail and it sits in the success consumer. RxJava 2 does not route an exception thrown by a success consumer to the error consumer of the same subscribe call. The Single has already terminated by then, so the exception goes to RxJavaPlugins.onError. With the default handler on Android that normally ends in a crash. If the application installs its own handler, cityLiveData simply keeps the loading value that postLoading has set.

The clearer idiom is to let the stream carry the outcome. I want buildRequest to return a Single of Result, with map turning the response into a success and onErrorReturn turning any throwable into an error. The subscriber then has one job, which is to assign the emitted Result to cityLiveData. Because onErrorReturn sits after map, it covers both a failing request and a failing mapper.

A smaller alternative is to add map to the chain and keep the two callbacks. That would also fix the mapping failure, but it would leave two callbacks that each build and publish a state. A try/catch around mapCities in the success lambda would be worse, since it would add a second error path beside the one Rx already provides. Folding mapCities and postSuccess into toSuccess, and turning postError into toError, gives two plain conversions that return a value and leave cityLiveData alone.

Operator order matters here. I place map after observeOn(AndroidSchedulers.mainThread()), so the mapper keeps running on the main thread as it does today. Mapping before observeOn would probably take it off that thread, which may be attractive for large lists. However, it is a separate decision that depends on whether cityMapper is safe to call from another thread, so I leave it out. The final assignment also stays on the main thread, which it needs because it sets LiveData.value directly.

Take a response whose mapped data is null. Today mapCities returns an empty list through orEmpty, and postSuccess publishes Result.success with zero cities. Under the new code toSuccess applies the same orEmpty and the subscriber publishes the same success. Now take a mapper that throws IllegalStateException for some response. Today the sequence in cityLiveData is loading and nothing after it, with the exception handed to RxJavaPlugins. Under the new code the sequence is loading followed by Result.error with null data and whatever message exceptionParser.toErrorMessage gives for that IllegalStateException.

Request failures keep their result: toError calls toErrorMessage with the same throwable and builds the same Result.error with null data. I still have to check that toErrorMessage has a sensible fallback for exceptions that are not network errors, because mapping exceptions now reach it too. It accepts any Throwable, so there probably is one. If toErrorMessage itself throws, the failure still ends up in RxJavaPlugins.onError, as it does when the error callback throws today. That is why a subscribe call with only a success consumer is acceptable here.

SelectCityRegionFragment calls loadCities and getCityLiveData, and both keep their signatures, so nothing changes for it except that it can now receive an error state after a mapping failure. The functions I rename or fold together are private. The class comment needs to say that mapping failures become errors as well, the comment on loadCities should state that mapping happens on the main thread, and the remark about the Rx error callback has to refer to onErrorReturn instead.

A test should replace the main thread scheduler with a synchronous one and record the values of cityLiveData. The important case is a mapper that throws, which should give loading and then an error with the parser's message, with nothing reaching the RxJavaPlugins error handler. Beside it I would pin down a failing request, which gives loading and then an error, and a response with null data, which gives loading and then a success holding an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads cities for an area, a type and a search word through a ConfigStore request. It publishes
  * loading, success or error states as Result values in one LiveData. loadCities posts loading
- * first. The mapped response then becomes a success, and any Rx error becomes an error with a
- * message from ErrorMessageMapper. Unlike the area loader, an empty result is still reported as
- * success.
+ * first. The request stream then emits a single Result: a success with the mapped cities, or an
+ * error with a message from ErrorMessageMapper when the request or the mapping fails. Unlike the
+ * area loader, an empty result is still reported as success.
  */
 package app.presentation.area
 
@@ -29,46 +29,49 @@
 
     /**
      * This must be called on the main thread, because postLoading sets LiveData.value directly.
-     * Results come back there through buildRequest's observeOn.
+     * The response is mapped and the final Result is delivered there too, through buildRequest's
+     * observeOn.
      */
     fun loadCities(areaId: String, typeId: String, searchedWord: String) {
         postLoading()
         addDisposable(
             buildRequest(areaId = areaId, typeId = typeId, searchedWord = searchedWord)
-                .subscribe(
-                    { response ->
-                        postSuccess(list = mapCities(response = response))
-                    },
-                    { throwable -> postError(throwable) }
-                )
+                .subscribe { result -> cityLiveData.value = result }
         )
     }
 
-    private fun mapCities(response: CityRegionResponse): List<CityRegionDataResponseModel?> {
+    private fun toSuccess(response: CityRegionResponse): Result<List<CityRegionDataResponseModel?>> {
         // A null data list becomes an empty list, so a response without data is published as a
         // success with zero cities.
-        return cityMapper.mapResponse(cityRegionResponse = response).data.orEmpty()
+        val cities = cityMapper.mapResponse(cityRegionResponse = response).data.orEmpty()
+        return Result.success(data = cities)
     }
 
     private fun buildParams(areaId: String, typeId: String, searchedWord: String): ConfigStore.Request {
         return ConfigStore.Request.create(areaId = areaId, typeId = typeId, search = searchedWord)
     }
 
-    private fun buildRequest(areaId: String, typeId: String, searchedWord: String): Single<CityRegionResponse> {
+    /**
+     * Emits the final state of one load. onErrorReturn comes after map, so a failure in the mapper
+     * is reported in the same way as a failed request.
+     */
+    private fun buildRequest(
+        areaId: String,
+        typeId: String,
+        searchedWord: String
+    ): Single<Result<List<CityRegionDataResponseModel?>>> {
         return getCityUseCase.execute(inputParameters = buildParams(areaId = areaId, typeId = typeId, searchedWord = searchedWord))
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun postSuccess(list: List<CityRegionDataResponseModel?>) {
-        cityLiveData.value = Result.success(data = list)
+            .map { response -> toSuccess(response = response) }
+            .onErrorReturn { throwable -> toError(throwable = throwable) }
     }
 
     /**
-     * The Rx error callback always supplies a throwable, so this variant takes a non-null one.
+     * onErrorReturn always supplies a throwable, so this variant takes a non-null one.
      */
-    private fun postError(throwable: Throwable) {
+    private fun toError(throwable: Throwable): Result<List<CityRegionDataResponseModel?>> {
         val msg = exceptionParser.toErrorMessage(e = throwable)
-        cityLiveData.value = Result.error<List<CityRegionDataResponseModel?>>(data = null, msg = msg)
+        return Result.error<List<CityRegionDataResponseModel?>>(data = null, msg = msg)
     }
 
     private fun postLoading() {
